Applying a successful profile update can throw while the form is being copied into the account. A weight such as "70.5" raises NumberFormatException, a birthday that converts to null fails, and so does an account that has no photo. The account is then left unchanged or half updated, it is not saved, and the completion handler is not called. A decimal weight should be stored as the nearest whole number. A weight or birthday that cannot be converted should leave the stored value alone, and a missing photo should be accepted. Whole-number and blank weights must behave as they do now.

Three statements in this copy sequence can throw, and each one aborts everything after it. The weight goes through `toInt()` unless it is blank, the result of the birthday field's `get` is forced with `!!`, and `photoUrl` is assigned to itself through another `!!`. The save, the delayed `ReloadPersonalInfoTask` and the completion handler all come later in the same function, so one awkward field cancels all of them. `SettingsProfileFragment` registers this observer on `loginInfo` with its view lifecycle owner, so the exception probably surfaces as a crash on the main thread.

The position of the failure decides how much damage is done. With the weight text "70.5", `toInt()` throws NumberFormatException before any field is copied, although the `successful_update` text has already been requested. With the weight "70", a valid birthday and a null `photoUrl`, the weight, height, birth date and gender are written to the account. The exception then arrives before `givenName`, so the account in memory mixes new and old values and is not saved.

The update has already succeeded when this code runs, so rejecting the input here makes no sense. Validation belongs before the request is sent, and whether the fragment does any still has to be checked. What this code can do is take what converts and leave the rest of the account as it was. I also prefer that to wrapping the whole block in a try/catch, because a catch would still skip every field after the failing one and could still leave a half-updated account.

For the weight I want a small private function that returns `Int?`, where null means the text is unreadable. Blank text still gives 0. Text that `toIntOrNull` accepts gives exactly the number it gives today, negative values included. Only text that currently throws reaches the decimal step, so no weight that works now changes its result. The function trims the text first, so " 70 " becomes 70 instead of an exception.

The decimal step replaces a comma with a point, because many locales write "70,5", and then uses `toDoubleOrNull` and `roundToInt`. Both "70.5" and "70,5" therefore give 71, and "70.4" gives 70. I choose rounding over truncation because storing 70 for "70.9" would be needlessly far off. `roundToInt` throws on NaN and clamps huge values, so a range check from 0.0 to `Int.MAX_VALUE` comes before it. "NaN" and "99999999999" then count as unreadable, as "abc" does, and the stored weight stays. One limit remains: "1,234" is read as 1.234 and gives 1, which I accept for a body weight.

The birthday needs no new parsing. When `get` returns a date, it is assigned as before. When it returns null, the assignment is skipped and the earlier birth date remains. I do not want to write null into `birthDate`, since the existing `!!` suggests that the property does not accept it. The pattern string stays as it is.

The `photoUrl` statement copies nothing from the form. It assigns the account's own value back to it, so its only useful effect is to throw when the value is null. Dropping it keeps the present photo, or the absence of one. `SaveAccountAction` will now run for accounts without a photo, so I still have to check that the save accepts a null there. The comment above the save also has to change, because a field may now be skipped on purpose.

Tests should pin the weights "", "70", "70.5", "70,5" and "abc", with an existing weight of 65 expected to survive the last one. A null birthday result should keep the previous date while the names are still copied. A null `photoUrl` should no longer stop the save or the completion handler. `getHeight` may have a similar weakness, but its behaviour belongs to the fragment and should be checked there.

@@ -2,7 +2,8 @@
  * Applies a successful profile update by copying the edited form fields of the settings profile
  * screen into its account object. It then saves that account, schedules a personal-info reload and
  * calls the completion handler. A null LoginInfo is ignored, so nothing is shown, copied or saved
- * for it.
+ * for it. A weight or birthday that cannot be converted leaves the account's earlier value in place,
+ * and the remaining fields are still copied and saved.
  */
 package com.evdelio.app.view.settings
 
@@ -14,6 +15,7 @@
 import com.evdelio.model.output.LoginInfo
 import com.evdelio.model.output.VideoInfo
 import com.evdelio.utils.ErrorUtils
+import kotlin.math.roundToInt
 
 internal class LoginInfoObserver(val fragment: SettingsProfileFragment) : Observer<LoginInfo> {
     override fun onChanged(it: LoginInfo?) {
@@ -24,24 +26,22 @@
                 fragment.resources.getString(R.string.successful_update)
             )
 
-            // A blank weight is stored as 0. Any other text is parsed with toInt, which throws
-            // NumberFormatException on text such as "70.5".
-            fragment.account.weight =
-                if (fragment.binding.weight.value.isBlank()) {
-                    0
-                } else {
-                    fragment.binding.weight.value.toInt()
-                }
+            // A weight that cannot be read as a number leaves the stored weight as it was.
+            parseWeight(fragment.binding.weight.value)?.let { weight ->
+                fragment.account.weight = weight
+            }
             fragment.account.height =
                 fragment.getHeight(fragment.binding.height.value)
             // The birthday text is converted by the birthday field's own get with the given
-            // pattern, and the !! makes a null result throw.
-            fragment.account.birthDate = fragment.binding.birthday.get(
+            // pattern. A null result leaves the stored birth date as it was.
+            fragment.binding.birthday.get(
                 fragment.binding.birthday.value,
                 "yyy-MM-dd"
-            )!!
+            )?.let { birthDate ->
+                fragment.account.birthDate = birthDate
+            }
             fragment.account.gender = fragment.binding.gender.value
-            fragment.account.photoUrl = fragment.account.photoUrl!!
+            // No photo is copied here: the account keeps the photoUrl it has, null included.
             fragment.account.givenName = fragment.binding.firstName.value
             fragment.account.familyName = fragment.binding.lastName.value
             // Each picker stores its selected value as name and its 1-based index as value, so index
@@ -63,8 +63,8 @@
                 value = (fragment.binding.averageStress.indexSelected + 1).toString()
             )
             fragment.account.email = fragment.binding.email.value
-            // The save runs only after every field above has been copied, so it sees the edited
-            // values.
+            // The save runs only after every field above has been copied or deliberately skipped, so
+            // it sees all the edited values that could be converted.
             fragment.withContext(false, SaveAccountAction(this))
             // ReloadPersonalInfoTask runs 1000 ms later, on the looper of the thread that created
             // this Handler.
@@ -73,4 +73,19 @@
             if (fragment.isCompletionHandlerInitialized()) fragment.completionHandler()
         }
     }
+
+    /*
+     * Converts the weight text to a whole number. Blank text gives 0, and a decimal weight, written
+     * with a point or a comma, is rounded to the nearest whole number. Returns null for text that
+     * is not a number or does not fit an Int.
+     */
+    private fun parseWeight(text: String): Int? {
+        if (text.isBlank()) return 0
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()
+            ?: trimmed.replace(',', '.').toDoubleOrNull()
+                // The range check also rejects NaN, on which roundToInt would throw.
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
 }
